A partly filled delivery address does not survive the screen being recreated, for example by a rotation. In add mode, both phone prefixes go back to the default country code and the form is prefilled again from the user's profile. In edit mode, the saved address is loaded again over the user's corrections. Tapping a retry panel starts the same initial load. Once the form has been filled for the first time, keep everything the user entered or picked, including province, city and both prefixes, through recreation and retry. A first opening should behave as it does now.

The screen already treats recreation as something to handle. onSaveInstanceState writes the selected province and city, the post bean, the mode, the edit id and regionLevel, and initView reads them back. What it does not write is the form: neither the typed text nor the four labels that show the province, the city and the two phone prefixes. The objects behind the form come back while the visible values depend on whatever the initial load does next.

That load makes no distinction between a first start and a recreated screen. initData receives savedInstanceState but never looks at it. It asks the presenter for the default region info, fetches the user info and writes name, addresses and numbers into the fields every time. Android restores the text of an EditText with an id by itself, so some typed values may come back afterwards, but that depends on when the base class calls initData. A plain TextView normally does not keep its text at all, so the labels have no such help.

The second overwrite comes later, when the region request succeeds. In add mode onGetDefaultRegionInfoSuccess sets both prefix labels to a plus sign and the current country's code. Suppose that code is 1 and the user has picked 44 for the mobile number. The label reads "+44", the screen is rotated, the request succeeds, and the label reads "+1". The number beside it may still be the British one, so the address can be saved with a wrong prefix and nothing on screen warns about it.

In edit mode the same callback calls getAddressEditInfo, and the answer goes to initEditPostInfo through toAddressEditSuccess. Take a stored address line "12 Hill Road" that the user has corrected to "14 Hill Road". After recreation the stored address is fetched again and handed to the presenter, which probably writes "12 Hill Road" back into the field. Because this happens asynchronously, it also lands after any text Android has restored, so even the EditTexts are not safe here.

The root of both cases is that the fragment does not know whether its form has already been filled. I want one boolean, formFilled, that answers exactly that. It becomes true when the add branch has set the prefixes, or when toAddressEditSuccess has handed the loaded address to the presenter. From then on the contents belong to the user, and no load may replace them.

The flag goes into the bundle, and the ten texts go with it only when it is true. If the screen is recreated while the first load is still running, the fields hold profile values at best, and in edit mode they do not yet hold the address being edited. Saving them would freeze a half-prepared form. With the flag false, nothing but the flag is stored beyond what the bundle already holds today, and the recreated screen loads from scratch as it does today.

I restore the texts in initView, straight after the other saved values and after ButterKnife has bound the views. initData then needs only to skip the profile prefill when formFilled is true. The prefill itself becomes a small method with its body unchanged, so a first opening still shows the same name, addresses and numbers. I keep the region request in both cases, because the province and city lookups and the presenter probably rely on what it brings in.

When that request succeeds on a filled form, the callback should only show the data page. With the examples above, the mobile prefix is stored as "+44", set again in initView and left alone, and the address line stays "14 Hill Road" because getAddressEditInfo is not called a second time. The user sees the form once the region request has answered, just as on a first opening in add mode.

I considered loading the edited address again and laying the user's text over it. That is worse, because initEditPostInfo fills the post data from the loaded address. The label could then show the newly chosen city while the post bean holds the old one. The bean, both selections, the mode and the edit id already come out of the bundle together, so skipping the second load keeps text and data in agreement. It does assume that the presenter keeps nothing of its own from initEditPostInfo that saving needs, and that still has to be checked. The other tempting shortcut, letting the layout freeze the label texts, would not help either, since the callback would still overwrite the prefixes.

The retry panels go through the same request, so the flag covers them too. Today a tap on one of them in add mode ends in the branch that resets both prefixes, and in edit mode it fetches the address again. If an error panel appears after the form has been filled, which the presenter decides, the retry now brings the form back with its contents. If the first load itself failed, formFilled is still false and the retry runs the full load as before. This is a change in behaviour a user can notice, and it is the wanted one.

One edge needs care. A fragment instance can have its view created again without a saved bundle, for instance when it is detached and attached again. The else branch of initView then creates a new AddressAddPostBean, so a flag left over from the earlier view would pair a fresh bean with a form that never gets loaded. Setting formFilled to false in that branch makes such a view start over completely, as it does now.

Skipping the add branch on a filled form also skips updateCurrentCountryPhonePrefix. Its name hints that it may refresh a stored value besides returning it. Edit mode already gets through this callback without calling it, so I expect no harm, but it is worth a look. I leave the save button's enabled state out of the bundle on purpose: if it were disabled while a post was under way, restoring that would leave the button dead on a screen whose request is gone.

Nothing changes for the code that opens this screen. The pager adapter creates it through newInstance and newEditInstance, and both keep their arguments and meaning. The new bundle keys are private to the fragment, and a bundle without them reads as an unfilled form because the flag defaults to false.

A test should open the form in add mode, let the region request succeed, pick a prefix other than the default, type an address, recreate the activity and check that both are still there after the request succeeds again. A second one should do the same in edit mode with a changed line and a changed city, and also check that the posted data matches the labels. A third should recreate before the first answer arrives and expect the normal initial values. A last one should tap retry on a filled form and find the prefixes untouched.

@@ -2,11 +2,13 @@
  * A fragment screen that collects a delivery address (two address lines, province, city, contact
  * name, mobile and landline numbers) to add a new address or edit an existing one, handing
  * loading, region lookup and posting to its presenter. On start, initData asks the presenter for
- * default country region info. On success, edit mode goes on to fetch the address being edited,
- * while add mode fills both phone prefixes and shows the form. Province and city lists arrive in
- * callbacks that fill one shared dialog and adapter, with regionLevel recording which list is
- * open. Mode, edit id, selected regions, the post bean and regionLevel are kept across recreation
- * through the saved-state bundle and exposed to the presenter through the contract getters.
+ * default country region info. On the first success, edit mode goes on to fetch the address being
+ * edited, while add mode fills both phone prefixes and shows the form. After that the form belongs
+ * to the user: formFilled keeps later loads from replacing its content. Province and city lists
+ * arrive in callbacks that fill one shared dialog and adapter, with regionLevel recording which
+ * list is open. Mode, edit id, selected regions, the post bean and regionLevel are kept across
+ * recreation through the saved-state bundle and exposed to the presenter through the contract
+ * getters. The texts of a filled form are kept in the same bundle.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -60,6 +62,22 @@
      * open.
      */
     private static final String TAG_REGION_LEVEL = "TAG_REGION_LEVEL";
+
+    /**
+     * Bundle keys for the form. The texts are stored only when TAG_FORM_FILLED is true, so they
+     * are absent if the screen went away before its first load had finished.
+     */
+    private static final String TAG_FORM_FILLED = "TAG_FORM_FILLED";
+    private static final String TAG_FORM_ADDRESS_1 = "TAG_FORM_ADDRESS_1";
+    private static final String TAG_FORM_ADDRESS_2 = "TAG_FORM_ADDRESS_2";
+    private static final String TAG_FORM_PROVINCE = "TAG_FORM_PROVINCE";
+    private static final String TAG_FORM_CITY = "TAG_FORM_CITY";
+    private static final String TAG_FORM_CONTACT_NAME = "TAG_FORM_CONTACT_NAME";
+    private static final String TAG_FORM_MOBILE_PREFIX = "TAG_FORM_MOBILE_PREFIX";
+    private static final String TAG_FORM_MOBILE_NUMBER = "TAG_FORM_MOBILE_NUMBER";
+    private static final String TAG_FORM_TEL_PREFIX = "TAG_FORM_TEL_PREFIX";
+    private static final String TAG_FORM_TEL_AREA_CODE = "TAG_FORM_TEL_AREA_CODE";
+    private static final String TAG_FORM_TEL_NUMBER = "TAG_FORM_TEL_NUMBER";
 
     /**
      * Used both as an argument key set by the factory methods and as a saved-state key in
@@ -148,6 +166,12 @@
      */
     private int id;//保存编辑地址的id
     /**
+     * True once the initial values are in the form: the default prefixes in add mode, the loaded
+     * address in edit mode. From then on the content is the user's, and neither a recreation nor
+     * a retry may load over it.
+     */
+    private boolean formFilled;
+    /**
      * data source
      */
     private LoginRegisterDataSourceImpl loginRegisterDataSource;
@@ -272,8 +296,14 @@
             regionLevel = savedInstanceState.getInt(OrderDeliveryAddressAddFragment.TAG_REGION_LEVEL);
             id = savedInstanceState.getInt(TAG_ADDRESS_MODE_EDIT_ID);
 
+            formFilled = savedInstanceState.getBoolean(TAG_FORM_FILLED, false);
+            if (formFilled) {
+                restoreFormInput(savedInstanceState);
+            }
         } else {
             addressAddPostBean = new AddressAddPostBean();
+            // The post bean starts empty, so a view created again must load its form again too.
+            formFilled = false;
             mode = getArguments().getInt(TAG_ADDRESS_MODE, MODE_ADD);
 
             id = getArguments().getInt(TAG_ADDRESS_MODE_EDIT_ID, -1);
@@ -295,12 +325,50 @@
         outState.putInt(TAG_ADDRESS_MODE_EDIT_ID, id);
 
         outState.putInt(OrderDeliveryAddressAddFragment.TAG_REGION_LEVEL, regionLevel);
+
+        outState.putBoolean(TAG_FORM_FILLED, formFilled);
+        if (formFilled) {
+            saveFormInput(outState);
+        }
+    }
+
+    /**
+     * Stores every text of the form. The province, city and prefix labels are included, because a
+     * plain TextView does not keep its text when the screen is recreated.
+     */
+    private void saveFormInput(Bundle outState) {
+        outState.putString(TAG_FORM_ADDRESS_1, etAddress1.getText().toString());
+        outState.putString(TAG_FORM_ADDRESS_2, etAddress2.getText().toString());
+        outState.putString(TAG_FORM_PROVINCE, tvSelectProvince.getText().toString());
+        outState.putString(TAG_FORM_CITY, tvSelectCity.getText().toString());
+        outState.putString(TAG_FORM_CONTACT_NAME, etContactName.getText().toString());
+        outState.putString(TAG_FORM_MOBILE_PREFIX, tvShopMobilePrefix.getText().toString());
+        outState.putString(TAG_FORM_MOBILE_NUMBER, etShopMobileNumber.getText().toString());
+        outState.putString(TAG_FORM_TEL_PREFIX, tvShopTelPrefix.getText().toString());
+        outState.putString(TAG_FORM_TEL_AREA_CODE, etShopTelAreaCode.getText().toString());
+        outState.putString(TAG_FORM_TEL_NUMBER, etShopTelNumber2.getText().toString());
+    }
+
+    /**
+     * Counterpart of saveFormInput; call it only for a bundle saved with a filled form.
+     */
+    private void restoreFormInput(Bundle savedInstanceState) {
+        etAddress1.setText(savedInstanceState.getString(TAG_FORM_ADDRESS_1));
+        etAddress2.setText(savedInstanceState.getString(TAG_FORM_ADDRESS_2));
+        tvSelectProvince.setText(savedInstanceState.getString(TAG_FORM_PROVINCE));
+        tvSelectCity.setText(savedInstanceState.getString(TAG_FORM_CITY));
+        etContactName.setText(savedInstanceState.getString(TAG_FORM_CONTACT_NAME));
+        tvShopMobilePrefix.setText(savedInstanceState.getString(TAG_FORM_MOBILE_PREFIX));
+        etShopMobileNumber.setText(savedInstanceState.getString(TAG_FORM_MOBILE_NUMBER));
+        tvShopTelPrefix.setText(savedInstanceState.getString(TAG_FORM_TEL_PREFIX));
+        etShopTelAreaCode.setText(savedInstanceState.getString(TAG_FORM_TEL_AREA_CODE));
+        etShopTelNumber2.setText(savedInstanceState.getString(TAG_FORM_TEL_NUMBER));
     }
 
     /**
      * Starts the default region request first, then prefills the form from user info returned by
-     * the presenter. Results of the request arrive later in onGetDefaultRegionInfoSuccess or
-     * onGetDefaultRegionInfoFailed.
+     * the presenter, unless initView has restored a filled form. Results of the request arrive
+     * later in onGetDefaultRegionInfoSuccess or onGetDefaultRegionInfoFailed.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -311,6 +379,15 @@
 
         userInfo = mPresenter.getUserInfo();
 
+        if (!formFilled) {
+            fillFormFromUserInfo();
+        }
+    }
+
+    /**
+     * Prefills the form with the user's own name, addresses and numbers as a starting point.
+     */
+    private void fillFormFromUserInfo() {
         // Null name parts become empty strings joined by one space; for example, first name "Ana"
         // with a null last name gives "Ana ".
         etContactName.setText((userInfo.getFirstName() == null ? "" : userInfo.getFirstName()) + " " + (userInfo.getLastName() == null ? "" : userInfo.getLastName()));
@@ -359,8 +436,9 @@
 
     /**
      * page_loading is bound here but has no case, so a tap on it does nothing. Both retry panels
-     * restart the whole initial load. The prefix labels open CountryActivity with codes 1000 and
-     * 1001, and the choice comes back through the bus subscription in initRxBus.
+     * request the region info again; a form that is already filled keeps its content. The prefix
+     * labels open CountryActivity with codes 1000 and 1001, and the choice comes back through the
+     * bus subscription in initRxBus.
      */
     @OnClick({R.id.tv_select_city, R.id.tv_select_province, R.id.bt_save, R.id.tv_shop_mobile_prefix,
             R.id.tv_shop_tel_prefix, R.id.page_loading, R.id.page_net_error_retry, R.id.page_server_error_retry})
@@ -416,18 +494,22 @@
     }
 
     /**
-     * In edit mode the form stays hidden here, because showDataPage is not called until the
-     * address being edited is loaded. In add mode both prefixes get the current country code and
-     * the form is shown.
+     * A form that is already filled is only shown again, in either mode. Otherwise, in edit mode
+     * the form stays hidden here, because showDataPage is not called until the address being
+     * edited is loaded, and in add mode both prefixes get the current country code and the form
+     * is shown.
      */
     @Override
     public void onGetDefaultRegionInfoSuccess() {
         mLog.d("onGetDefaultRegionInfoSuccess : ");
-        if (mode == MODE_EDIT) {
+        if (formFilled) {
+            showDataPage();
+        } else if (mode == MODE_EDIT) {
             mPresenter.getAddressEditInfo();
         } else {
             tvShopMobilePrefix.setText("+" + CommonConstants.updateCurrentCountryPhonePrefix());
             tvShopTelPrefix.setText("+" + CommonConstants.updateCurrentCountryPhonePrefix());
+            formFilled = true;
             showDataPage();
         }
     }
@@ -441,11 +523,13 @@
     }
 
     /**
-     * Hands the loaded address to the presenter, which fills the post data from it.
+     * Hands the loaded address to the presenter, which fills the post data from it. The address is
+     * not loaded again after this, so the user's corrections stay.
      */
     @Override
     public void toAddressEditSuccess(AddressToEditResultBean addressToEditResultBean) {
         mPresenter.initEditPostInfo(addressToEditResultBean);
+        formFilled = true;
     }
 
     /**
